The long-press dialog on the customer list ties its four labels to their handling only by position: the labels sit in one array, and the handler far below switches on bare 0 and 1. Reordering or inserting a label would silently attach the wrong behaviour to it. Each choice should be identified by what it means, with the same labels, order and behaviour as today.

The dialog is fed from menu_array, which holds 下单, 查看订单, 打电话 and 发短信. When an entry is clicked, the raw position goes to onMenuClick, which switches on case 0 and case 1. Nothing in the handler says that 0 is placing an order or that 1 is viewing orders; the only link is a comment above the array. Both branches just break, and positions 2 and 3 match no branch at all, so every choice currently closes the dialog and does nothing more. That makes this a good moment to fix the structure, before real behaviour is hung on bare numbers.

The weakness shows as soon as the list changes. Suppose someone puts a new label in front of 下单. Position 0 then means the new entry, 下单 moves to 1, and the handler would treat it as 查看订单. The compiler accepts this without complaint, because a String array and an int switch know nothing of each other.

I want one declaration that carries both the identity and the label, so a private nested enum fits: ORDER, VIEW_ORDERS, CALL and SEND_SMS, each built with its text. Named int constants beside the array would make the switch readable, but the numbers would still have to be kept in step with the array by hand, which is the actual problem. The dialog helper already takes a String array, so the enum gets a small labels() method that builds one from values(). Labels and constants then always share one order, and turning a clicked position back into a constant is a plain index into values().

For a click on the second entry, position is 1. Today onMenuClick receives 1 and lands in case 1; afterwards it receives VIEW_ORDERS and lands in the branch of that name, which still only breaks. For the fourth entry, position 3 falls past the switch today, and SEND_SMS does the same afterwards. I leave CALL and SEND_SMS without branches, since giving them behaviour is a separate decision. One difference is theoretical: a position outside 0 to 3 is ignored now and would fail on the array index. The dialog lists exactly the four labels, so that should not arise, provided the helper passes the list position through without a header offset, as the existing comment says it does.

Nothing outside the class should notice. menu_array and onMenuClick are both private, and the main menu entry and the existing test refer only to the activity class itself. A useful test would long-press a customer and check that the dialog shows the four labels in their present order, then click the first and the last entry and check that the dialog closes without an exception. That covers both ends of the index lookup.

@@ -65,10 +65,30 @@
     private Map<String, Object> json;
 
     /**
-     * Labels for the long-press dialog; the position clicked in that dialog is the index passed to
-     * onMenuClick.
+     * Choices of the long-press dialog, declared in the order the dialog lists them, so the
+     * position clicked there is the ordinal of the chosen action.
      */
-    private static final String[] menu_array = {"下单", "查看订单", "打电话", "发短信"};
+    private enum CustomerAction {
+        ORDER("下单"),
+        VIEW_ORDERS("查看订单"),
+        CALL("打电话"),
+        SEND_SMS("发短信");
+
+        private final String label;
+
+        CustomerAction(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            CustomerAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +276,7 @@
         // Guards against reading an item when the list has no entries.
         if (pageListView.getPageListCount() > 0) {
             final Customer customer = (Customer) pageListView.getPageListItem(position);
-            UIHelper.showListDialog("选择操作", menu_array, new ListItemClickListener() {
+            UIHelper.showListDialog("选择操作", CustomerAction.labels(), new ListItemClickListener() {
                 // Assigned only through setListDialog, so onItemClick depends on that call having
                 // come first.
                 private Dialog dialog;
@@ -269,7 +289,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    onMenuClick(position, customer);
+                    onMenuClick(CustomerAction.values()[position], customer);
                 }
             });
         }
@@ -277,11 +297,11 @@
         return true;
     }
 
-    private void onMenuClick(int position, Customer customer) {
-        switch (position) {
-            case 0:
+    private void onMenuClick(CustomerAction action, Customer customer) {
+        switch (action) {
+            case ORDER:
                 break;
-            case 1:
+            case VIEW_ORDERS:
                 break;
         }
     }
